The Discovery reply carries one page of company rows, and each row names its college, but the bean only hands back the raw list. Any screen that wants to show companies per college, list the colleges on a page, or pick out the companies of one college has to walk the rows itself. It also has to decide how to treat stray whitespace and rows with no college. The page should be able to answer these questions itself, in a consistent order, and never change the rows it was given.

Today the holder is purely passive. The outer bean wraps a DataBeanX, which wraps a List of DataBean rows plus banner_photo_url and last_page. Each row stores its college as a single String in college_name. The header comment says so plainly: no method validates or derives anything, and values come back exactly as set. The class doc calls the reply "one page of companies and their colleges", yet the only way to see the colleges is to iterate the rows and read college_name one by one.

The presenter already passes the whole row list and the banner URL to the fragment's onSuccess, and the adapter takes the same List of DataBean. Any college-oriented view has to do its own grouping in whichever layer it lands. The page is the one object that owns all the rows of a reply, so it is the natural place to put that grouping. Every consumer then sees the same result.

I want four read-only views on the page. The first is the rows grouped by college. The second is the distinct college names. The third is the rows of one named college. The fourth is the rows that name no college at all. Each row also needs to answer two questions for itself: does it name a college, and under which key should it be grouped. The grouping rules then live in one spot and are not repeated across the page methods.

Order matters for a list screen. A HashMap would order colleges by hash rather than by first appearance, which would make a sectioned list jump around. So the grouping uses a LinkedHashMap keyed by college. Colleges appear in the order their first row appears in the page, and inside each college the rows keep their page order. Names are compared after trim(), so a college sent once as "Arts" and once as " Arts " does not split into two sections. I trim and do no more than that. Case folding or other normalisation would be a guess about the server's data, and two names that differ in letters are safer kept apart.

Rows whose college_name is null, or made only of whitespace, should not form a nameless section in the grouped map. The row-level hasCollege() reports true only when college_name is non-null and still has length after trimming. The grouping skips rows where that is false. Those rows are not lost, though: rowsWithoutCollege() returns them in page order, so a screen can still show them under its own heading. A null element inside the list is skipped by both, since it has neither a name nor anything to display.

I considered adding a derived field, such as a cached map built in setData. I prefer computing on demand. The bean implements Serializable and is probably filled by a JSON mapper. A new field could end up in serialized or mapped output, and a cache would go stale whenever a caller swaps the list through setData. Computing each time costs one pass over a single page, which is small.

For the same reason I avoid the get prefix on the new methods. The names are groupByCollege, collegeNames, rowsOfCollege, rowsWithoutCollege, collegeKey and hasCollege. A bean-property-based serializer would treat getCollegeNames as a property and start writing it out. With plain method names, the existing getters and setters stay the only bean properties, and the shape of the data is exactly what it is today. The existing getters are untouched, so getData, getBanner_photo_url and getLast_page return what they return now. The presenter's null checks and the fragment's onSuccess signature keep working unchanged.

The results must never mutate the stored list. groupByCollege builds fresh ArrayLists for each college and wraps the map in Collections.unmodifiableMap. rowsOfCollege wraps the found list in an unmodifiable view. collegeNames copies the key set into a new list and wraps it. rowsWithoutCollege builds its own list and wraps it too. The inner lists of the grouped map are fresh copies, so even if a caller could reach them they would not touch data. When data is null, every method returns an empty result instead of throwing. That matches a page the server sent without rows.

rowsOfCollege returns an empty list for a null argument. Otherwise it trims the argument and looks it up in the grouping. A blank argument trims to nothing. No such key can exist, because blank names never enter the map, so it also gets an empty list instead of every college-less row. Asking for the rows of no college is a different question, and rowsWithoutCollege answers it.

Here is an example. A page holds rows A with "Arts", B with " Arts ", C with a null college and D with "Law". Today the page yields only the raw list [A, B, C, D], and a caller grouping by exact string would get four buckets: "Arts", " Arts ", null and "Law". With the new methods, groupByCollege gives "Arts" mapped to [A, B] and "Law" mapped to [D], in that order. collegeNames gives ["Arts", "Law"]. rowsOfCollege("  Law") gives [D]. rowsWithoutCollege gives [C]. The raw list from getData is still [A, B, C, D], and B's getCollege_name still returns " Arts " with its spaces.

As a second example, take a page whose data is null. getData still returns null as before, so the presenter's existing guard behaves the same. groupByCollege returns an empty map, and collegeNames, rowsOfCollege("Arts") and rowsWithoutCollege all return empty lists.

Some comments become false and need mending. The header says no method derives anything. That is no longer true, so it should say the getters return values as set and the page offers a read-only grouping by college that leaves the rows alone. The college_name comment stays accurate about storing one String, but it should add that grouping compares the trimmed value while the stored value is kept as given. The class doc gets a sentence pointing out that the page can be read grouped by college. The new code needs ArrayList, Collections, LinkedHashMap and Map imported next to the existing List.

A test should pin down several things. It should check first-appearance order of colleges and row order within a college, and that padded names are merged by trimming. Null and blank names should be excluded from the map but returned by rowsWithoutCollege, and null elements should be skipped. A null data list should produce empty results. rowsOfCollege should return empty for null, blank and unknown names. The returned collections should refuse modification, and the stored list and college_name values should be unchanged after any of these calls.

@@ -1,16 +1,22 @@
 /*
  * Three-level Serializable holder: the outer bean holds a DataBeanX, which carries one page of
  * DataBean rows together with banner_photo_url and last_page. Each DataBean describes one company
- * entry and carries its college_name. No method here validates or derives anything, so values are
- * read exactly as they were set.
+ * entry and carries its college_name. The getters return values exactly as they were set; the page
+ * level additionally offers a read-only grouping of its rows by college_name, which never alters the
+ * stored rows or their values.
  */
 package com.zennolio.xuewen.bean.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of Discovery: one page of companies and their colleges.
+ * Reply of Discovery: one page of companies and their colleges. The page can also be read grouped
+ * by college, in the order the colleges first appear.
  */
 public class FindBean implements Serializable {
 
@@ -65,6 +71,69 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Groups the rows of this page by college, keeping the order in which each college first
+         * appears and, within a college, the order of the rows. Names are compared after trimming,
+         * so " Arts " and "Arts" fall together. Rows without a college name, and null rows, are left
+         * out; see {@link #rowsWithoutCollege()}. The stored list is never changed.
+         */
+        public Map<String, List<DataBean>> groupByCollege() {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+            if (data == null) {
+                return Collections.unmodifiableMap(groups);
+            }
+            for (DataBean row : data) {
+                if (row == null || !row.hasCollege()) {
+                    continue;
+                }
+                String college = row.collegeKey();
+                List<DataBean> rows = groups.get(college);
+                if (rows == null) {
+                    rows = new ArrayList<DataBean>();
+                    groups.put(college, rows);
+                }
+                rows.add(row);
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Distinct college names of this page, trimmed, in order of first appearance.
+         */
+        public List<String> collegeNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(groupByCollege().keySet()));
+        }
+
+        /**
+         * Rows of this page whose college name matches the given one, both compared after trimming;
+         * empty when the name is null or blank or when no row matches.
+         */
+        public List<DataBean> rowsOfCollege(String collegeName) {
+            if (collegeName == null) {
+                return Collections.emptyList();
+            }
+            List<DataBean> rows = groupByCollege().get(collegeName.trim());
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Rows of this page that carry no college name (null or blank), in their original order.
+         */
+        public List<DataBean> rowsWithoutCollege() {
+            List<DataBean> rows = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null && !row.hasCollege()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
         public static class DataBean implements Serializable {
 
             private int id;
@@ -77,7 +146,8 @@
             private String logo_url_all;
             private String picture_url_all;
             /**
-             * Each row stores a single college_name as a String, not a list.
+             * Each row stores a single college_name as a String, not a list. Grouping by college
+             * compares the trimmed value; the stored value itself is kept exactly as given.
              */
             private String college_name;
 
@@ -128,6 +198,22 @@
             public void setCollege_name(String college_name) {
                 this.college_name = college_name;
             }
+
+            /**
+             * True when this row names a college, that is when college_name holds at least one
+             * non-blank character.
+             */
+            public boolean hasCollege() {
+                return college_name != null && college_name.trim().length() > 0;
+            }
+
+            /**
+             * The college name with surrounding whitespace removed, as used for grouping; null when
+             * college_name is null.
+             */
+            public String collegeKey() {
+                return college_name == null ? null : college_name.trim();
+            }
         }
     }
 }
